A list screen that brings its own card layout cannot get its own view holder for it. Any layout this factory does not already know gets a plain BaseViewHolder, and the only remedy is to edit the shared factory. Let a screen supply, at run time, how the holder for such a layout is built, and withdraw that again when it closes. Supplying it again for the same layout should replace the earlier choice. Layouts the factory already handles must keep their holders, and an attempt to take one over should fail clearly. Existing callers must see no difference.

The gap is in the first test of getViewHolder. When LAYOUT_TO_HV has no entry for the layout ID, the method returns a new BaseRecyclerView.BaseViewHolder at once. LAYOUT_TO_HV is private and filled in a static block, so no other class can add to it. A screen with a new card layout therefore gets a holder that knows nothing about that card, and nothing signals that a specific holder was wanted.

Supporting one more card today means touching shared code in several spots: a new VH_ constant after VH_CARD_EMPTYVIEW, a table entry, and a case in the switch. That is reasonable for cards the whole app uses, but heavy for a card that belongs to one screen. It also makes this factory import every holder class, including those only one feature cares about.

I want a small interface, HolderCreator, with a single create method that takes the inflated view and returns a BaseViewHolder. A second map, LAYOUT_TO_CREATOR, ties layout IDs to creators, with registerHolder and unregisterHolder as the way in and out. In getViewHolder, the branch for layouts without a kind asks that map before settling for the plain holder. The paged list adapter already passes its view type to getViewHolder together with the view inflated from that same ID, so a registered layout takes effect there without the adapter changing.

The obvious alternative is to make LAYOUT_TO_HV itself open to registration. It maps to integer kinds, though, and a new integer is useless without a matching case, so the caller would still have to come back here. Turning the whole table into creators and dropping the switch would be more uniform, but the kind constants are public and other code may use them. It would also rewrite the path for every existing card to serve a need that only concerns unknown ones.

Two inputs show the difference. Take a layout ID for a poll card that is absent from the table. Under the present lines the lookup gives null and the result is a plain BaseViewHolder, whatever the screen would have liked. Under the new lines the lookup still gives null, the creator map is consulted, and a registered creator builds the poll holder; with no creator registered, the result is the same plain BaseViewHolder as before. Now take a layout mapped to VH_FEED_ITEM_MAIN. Its lookup is not null either way, so it goes straight to the switch and comes out as a FeedItemMainVH both times.

I have to decide what happens when someone registers a layout that already has a kind. Because the map is static, an override would change that card on every screen, not just the one asking for it. Accepting the call and ignoring it would be worse, since getViewHolder never looks at the creators for such a layout. So registerHolder throws an IllegalArgumentException that carries the layout ID, and the mistake surfaces at the call that made it.

Registering the same unknown layout twice is different, because a screen that is opened again will naturally do so with a fresh creator object. The later call simply wins. This is also why unregisterHolder takes the creator as well as the ID: if a new instance of a screen registers before the old one is torn down, the old one must not remove its successor's entry. I compare with == and then remove, because the two-argument Map.remove only exists on newer Android API levels and I do not know the minimum this app supports. One limit remains: when the newer instance leaves first, the older one is not restored. A creator that refers to no screen can avoid this by being registered once and left in place.

Holding creators statically carries a cost. One written as an inner class of an activity keeps that activity alive until it is unregistered, so the comment on registerHolder says so. The same comment mentions timing: a holder that a list has already made is not rebuilt, so registration has to come before the list creates its first holder for that layout. Both maps are plain HashMaps, and holders are normally created on the main thread, so I mark the two new methods with @MainThread, which comes from the same annotation package as NonNull.

Names need one remark. The header describes how getLayoutId shortens a name until a layout exists, and creators are keyed by the ID that comes out of that. If a poll card with a longer variant name falls back to the general poll layout, the creator registered for the general layout serves it too. That seems the right behaviour, since the view is inflated from the general layout as well.

Tests should pin down five things. An unknown layout without a creator still gives a plain BaseViewHolder. With a creator, it gives exactly the object the creator returned, and the creator receives the view passed in. A second registration replaces the first, and unregistering with the replaced creator leaves the newer one active, while unregistering the active one brings the plain holder back. Registering a layout that has a kind throws. The header and the table's comment also need to mention registered creators, since the latter says missing layouts always get a plain holder.

@@ -1,9 +1,9 @@
 /*
  * Turns layout resource IDs into view holders and views for the list screens. A static table
  * groups layout IDs into holder kinds, and getViewHolder builds the matching holder class for a
- * kind. getLayoutId resolves a layout from a name, dropping trailing underscore segments until a
- * layout resource exists. inflateView inflates a layout into a detached view inside a trace
- * section.
+ * kind. Screens can register a creator for a layout outside that table. getLayoutId resolves a
+ * layout from a name, dropping trailing underscore segments until a layout resource exists.
+ * inflateView inflates a layout into a detached view inside a trace section.
  */
 package com.pt.leo.ui.common;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.pt.leo.R;
@@ -34,8 +35,17 @@
     public static final int VH_CARD_EMPTYVIEW = 4;
 
     /**
+     * Builds the holder for a layout that has no holder kind here. See registerHolder.
+     */
+    public interface HolderCreator {
+        @NonNull
+        BaseRecyclerView.BaseViewHolder create(@NonNull View view);
+    }
+
+    /**
      * Several layouts share one holder kind, such as the three feed cards. Layouts missing from
-     * this table get a plain BaseViewHolder.
+     * this table use their registered HolderCreator, or get a plain BaseViewHolder if there is
+     * none.
      */
     private static final Map<Integer, Integer> LAYOUT_TO_HV = new HashMap<>();
     static {
@@ -54,7 +64,11 @@
     public static BaseRecyclerView.BaseViewHolder getViewHolder(int layoutId, View view) {
         // Checked first because switching on a null Integer would unbox it and throw a
         // NullPointerException.
-        if (LAYOUT_TO_HV.get(layoutId) == null) return new BaseRecyclerView.BaseViewHolder(view);
+        if (LAYOUT_TO_HV.get(layoutId) == null) {
+            HolderCreator creator = LAYOUT_TO_CREATOR.get(layoutId);
+            if (creator != null) return creator.create(view);
+            return new BaseRecyclerView.BaseViewHolder(view);
+        }
 
         switch (LAYOUT_TO_HV.get(layoutId)) {
             case VH_FEED_ITEM_MAIN:
@@ -74,6 +88,38 @@
 
             default:
                 return new BaseRecyclerView.BaseViewHolder(view);
+        }
+    }
+
+    /**
+     * Creators for layouts outside LAYOUT_TO_HV, keyed by layout ID and shared by all screens.
+     */
+    private static final Map<Integer, HolderCreator> LAYOUT_TO_CREATOR = new HashMap<>();
+
+    /**
+     * Makes getViewHolder use the creator for this layout, replacing any earlier one. Register
+     * before a list creates its first holder for the layout, because existing holders are not
+     * rebuilt. The creator is held statically, so one that refers to an activity or a view must
+     * be unregistered when its screen closes.
+     *
+     * @throws IllegalArgumentException if the layout already has a holder kind
+     */
+    @MainThread
+    public static void registerHolder(int layoutId, @NonNull HolderCreator creator) {
+        if (LAYOUT_TO_HV.containsKey(layoutId)) {
+            throw new IllegalArgumentException("layout already has a holder kind " + layoutId);
+        }
+        LAYOUT_TO_CREATOR.put(layoutId, creator);
+    }
+
+    /**
+     * Does nothing if another creator has replaced this one, so a closing screen cannot remove
+     * the registration of a newer one.
+     */
+    @MainThread
+    public static void unregisterHolder(int layoutId, @NonNull HolderCreator creator) {
+        if (LAYOUT_TO_CREATOR.get(layoutId) == creator) {
+            LAYOUT_TO_CREATOR.remove(layoutId);
         }
     }
 
